The dialog header's Cancel and Void buttons are fixed. Their wording cannot be changed, and the Void button can always be pressed, even while the dialog's content still lacks something the action needs, such as a chosen reason. Each caller then has to handle a premature tap itself, and the user gets no hint that a step is missing.

Let the caller choose both labels and say whether the confirm button is currently available. An unavailable button should look dimmed and ignore taps, while cancelling stays possible. Dialogs that ask for none of this must look and behave as they do now.

The header has two `Button` calls written out in full. The first is wired to `onDismiss`, uses Red with White content and shows the literal "Cancel". The second is wired to `onConfirmClick`, uses White with Blue content and shows the literal "Void". As the file's opening comment says, both appear only when `voidReason` is true. Apart from the two callbacks, a caller has no influence on either button.

The gap that matters most is availability. Neither `Button` passes `enabled`, so both keep the library default of true. A dialog that asks for a void reason probably lets the user pick or type it in the content below the header, and until that happens the confirm action has nothing to work with. Today the Void button invites the tap anyway, and `onConfirmClick` has to detect the incomplete state and decide what to do about it.

The labels are the second, smaller gap. The layout of one button that backs out and one that commits is useful beyond voiding, but the literal "Void" ties it to a single action. A caller that wants "Remove" or a translated word cannot get it. Since availability and wording both concern how the caller describes these two buttons, I treat them as one change.

I will add three parameters to `DialogTemplate`: `confirmText` with default "Void", `dismissText` with default "Cancel", and `confirmEnabled` with default true. The defaults reproduce the present literals and the present always-enabled state, so a call that names none of them keeps its result.

The position of the parameters matters in Kotlin. I put them after `horizontalAlignmentDescription` and before `content`. Arguments passed by position for the earlier parameters keep their meaning, and `content` stays last, so trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would need changing, and that is an improbable way to call a composable with this many parameters.

I considered a slot parameter through which the caller supplies its own header buttons. That is more flexible, but each caller would then have to repeat the rectangle shape, the font settings and the colours that the template exists to keep uniform. Two strings and a boolean cover the need and leave the look in one place. I also keep `voidReason` as the switch that shows the buttons, because renaming it would break callers for no functional gain.

Dismissing gets no matching flag. A dialog whose confirm button is unavailable must still offer a way out, and a disabled Cancel button beside a disabled Void button would leave the header without any. The asymmetry is deliberate, so I state it in a comment at the place where the two buttons are created.

Passing `enabled` to the existing `Button` is not enough on its own, because of the label colour. The Void label sets `color = Blue` explicitly, and an explicit colour wins over whatever content colour the button supplies. With `enabled = false` the container would change while the text stayed in full-strength Blue, which would still read as an active label. The label has to follow the button's current content colour instead.

For that I use `LocalContentColor.current` inside the button's content, where Material 3 provides the content colour that matches the enabled state. I pass it explicitly rather than omitting `color`, because `Text` would otherwise prefer a colour set in the `labelSmall` style, should the theme define one. Passing it guarantees that the enabled Void label is still Blue, and it gives the Cancel label White, which is what the present comment says it has.

The disabled colours also need a choice. `ButtonDefaults.buttonColors` falls back to theme-derived disabled colours, and those know nothing about the header background that the caller picks. I use the button's own container and content colours at alpha 0.5 instead. The White and Blue button then fades towards whatever header colour lies behind it and remains recognisable as the same button.

The two `Button` blocks already differ only in callback, colours and label, plus the explicit Blue. Adding disabled colours and the content-colour lookup to both would double the part that must stay in step. I therefore move the shared body into a private composable, `DialogHeaderButton`, with `enabled` defaulting to true. The Cancel call leaves that default alone, and the confirm call passes `confirmEnabled`.

Take a call with `voidReason = true` and nothing else new. At present it shows "Cancel" in White on Red and "Void" in Blue on White, both tappable. Afterwards `dismissText` is "Cancel", `confirmText` is "Void" and `confirmEnabled` is true, so the labels, colours and callbacks are the same. Now take a caller whose reason is still empty and which wants the word "Remove". At present the button says "Void", and a tap runs `onConfirmClick`. With `confirmText = "Remove"` and `confirmEnabled = false` it says "Remove", both its colours have alpha 0.5, and a tap does not reach `onConfirmClick`. Once the caller recomposes with true, the button is active again.

There are a few limits to accept. Without `voidReason` the three values have no visible effect, and the KDoc should say so. The labels are shown as given, so a blank string yields a button without text, and a very long one takes more room in the header row. I would not guard against either, since the caller picks the wording. The opening comment names fixed Cancel and Void buttons and a single preview, so it needs correcting too. A second preview with the confirm button disabled makes the dimmed state easy to check by eye.

A Compose UI test should pin down four things. The default call with `voidReason = true` finds "Cancel" and "Void", both enabled, and each click triggers its own callback exactly once. With `confirmEnabled = false` the confirm node is not enabled and clicking it never calls `onConfirmClick`, while Cancel still calls `onDismiss`. Custom labels replace the default words. Finally, flipping the state behind `confirmEnabled` from false to true makes the same button clickable without reopening the dialog.

@@ -2,10 +2,11 @@
  * Builds a reusable dialog layout in Jetpack Compose: a coloured header row with a bold title, an
  * optional description line, and caller-supplied content, all stacked in one Column. Title and
  * description font sizes are picked from the current window width, so the same dialog scales
- * across narrow and wide screens. Only when voidReason is true does the header also show a Cancel
- * button wired to onDismiss and a Void button wired to onConfirmClick; otherwise neither callback
- * is attached to anything in this layout. The preview renders the template on a white rounded card
- * with empty content.
+ * across narrow and wide screens. Only when voidReason is true does the header also show a dismiss
+ * button wired to onDismiss and a confirm button wired to onConfirmClick; otherwise neither
+ * callback is attached to anything in this layout. The buttons read "Cancel" and "Void" unless the
+ * caller supplies other labels, and the confirm button can be disabled. The previews render the
+ * template on a white rounded card with empty content, once without and once with the buttons.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,11 @@
  * The caller controls width and background through modifier, and only wrapContentHeight is
  * appended, so the column's height follows its children. The default verticalArrangement puts
  * 12.dp between header, description and content.
+ *
+ * confirmText and dismissText label the two header buttons, and confirmEnabled decides whether the
+ * confirm button reacts to taps. All three only matter when voidReason is true. Pass
+ * confirmEnabled = false while the content still lacks something the action needs, such as a
+ * chosen reason.
  */
 @Composable
 fun DialogTemplate(
@@ -60,6 +67,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp, Alignment.Top),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     horizontalAlignmentDescription: Alignment.Horizontal = Alignment.CenterHorizontally,
+    confirmText: String = "Void",
+    dismissText: String = "Cancel",
+    confirmEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
@@ -112,45 +122,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel
-                    Button(
-                        onClick = onDismiss,
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Red,
-                            contentColor = White
-                        )
-                    ) {
-                        // No colour is given here, so the label takes the button's contentColor,
-                        // White, against the Red container.
-                        Text(
-                            text = "Cancel",
-                            style = MaterialTheme.typography.labelSmall,
-                            fontFamily = interFamily,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    // Void
-                    Button(
-                        onClick = onConfirmClick,
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = White,
-                            contentColor = Blue
-                        )
-                    ) {
-                        // The Blue colour is set explicitly here and matches the button's
-                        // contentColor, so the label stays Blue on the White container.
-                        Text(
-                            text = "Void",
-                            color = Blue,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontFamily = interFamily,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Dismiss
+                    DialogHeaderButton(
+                        label = dismissText,
+                        containerColor = Red,
+                        contentColor = White,
+                        onClick = onDismiss
+                    )
+                    // Confirm. Only this button can be disabled, so there is always a way to
+                    // cancel the dialog.
+                    DialogHeaderButton(
+                        label = confirmText,
+                        containerColor = White,
+                        contentColor = Blue,
+                        enabled = confirmEnabled,
+                        onClick = onConfirmClick
+                    )
                 }
             }
         }
@@ -173,6 +160,42 @@
         // Content is invoked last, inside ColumnScope, so its children follow the description and
         // share the column's spacing and horizontal alignment.
         content()
+    }
+}
+
+/**
+ * One rectangular button of the dialog header. While disabled it ignores taps and shows its own
+ * colours at half opacity, so it fades towards the header background chosen by the caller.
+ */
+@Composable
+private fun DialogHeaderButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = contentColor.copy(alpha = 0.5f)
+        )
+    ) {
+        // The button provides LocalContentColor for its current state, so the label dims together
+        // with the container.
+        Text(
+            text = label,
+            color = LocalContentColor.current,
+            style = MaterialTheme.typography.labelSmall,
+            fontFamily = interFamily,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -196,3 +219,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TemplateVoidPrev() {
+    Surface {
+        // confirmEnabled is false here, so the header shows a dimmed Void button next to an
+        // active Cancel button.
+        DialogTemplate(
+            modifier = Modifier.fillMaxWidth()
+                .background(color = White, shape = RoundedCornerShape(size = 16.dp)),
+            title = "Title Header",
+            backgroundColor = GreyLight,
+            textColor = Grey,
+            voidReason = true,
+            onConfirmClick = {},
+            onDismiss = {},
+            confirmEnabled = false
+        ){
+            /** Content */
+        }
+    }
+}
